When a picker or dialog returns its result to the create request screen, the code that locates the target field is written out separately for attachments, selected values, users, SAP transactions and dates. The rule for ignoring a result that matches no suitable field is therefore repeated five times, and the unchecked cast warning is silenced for the whole result handler. We want one definition of how a result finds its field, with the suppression limited to the cast that needs it. Users must see no difference: every result updates the same field as today, and unmatched results are still ignored.

The five branches of onActivityResult that update a field all perform the same search. Each one takes requestTypeFieldsLiveData.value, peeks the content, casts it to List<JiraField<*>>, takes the first entry whose viewId equals the id from the result, and finally narrows that entry to a concrete controller. Only the id and the expected controller differ between the branches. The attachment branch even has a comment saying that each branch follows the same lookup, so the code already admits that this is one rule stored in five copies.

The copies matter because the rule is more subtle than it looks. A missing list, an unknown id and a field of the wrong type all have to end in null, and null has to mean that the update is skipped. If somebody adds a sixth picker and writes a plain cast instead of a safe one, that branch throws where the others stay quiet. Nothing in the present layout prevents that, and a reviewer has to compare four chained calls per branch to notice it.

The second problem is the scope of the suppression. UNCHECKED_CAST is silenced on the whole of onActivityResult, although the only cast it is meant for is the one from the peeked content to a list of JiraField. Any other unchecked cast that later appears in one of these branches would pass without a compiler warning. Once the list cast exists in a single place, the annotation can move there and the handler itself gets its warnings back.

I therefore want a private function, findField, which takes the viewId and returns the field as the type that the caller asks for, or null. The call sites then state only what differs between them, for example findField<UserPickerField>(result.viewId)?.setSelectedUser(result.user). The safe call after it keeps the present skip behaviour, and the reason for skipping is documented once, on the function.

The type parameter has to be reified, which in turn requires the function to be inline. With an ordinary generic parameter, `as? T` is erased and cannot check anything, so a field of the wrong type would be returned as if it matched and would fail later with a ClassCastException at the call. With reified T, the cast is compiled against the concrete class at each call site, just like the handwritten `as? AttachmentField` today. The function is private, so inlining it exposes nothing to other classes.

The order of the two checks must stay as it is. A tempting shorter version filters the list by type first and then looks for the id. That differs from the present code if two fields ever share an id. Suppose a SelectField and an AttachmentField both have viewId 5, in that order. An attachment result for 5 currently finds the SelectField first, fails the narrowing cast and does nothing, whereas filtering by type would reach the AttachmentField and update it. Duplicate ids are probably never intended, but a restructuring should not quietly choose a new answer for them, so findField matches the id first and casts afterwards.

Take a list that holds an AttachmentField with viewId 7 and a UserPickerField with viewId 9. An attachment result with id 7 and MIME type "image/png" currently walks the chain to the first field and calls addAttachment with isImage set to true. With findField<AttachmentField>(7) the same field comes back and receives an Attachment built from the same five arguments. If the MIME type is null, isImage is false in both versions, because that expression does not change.

Now take an attachment result with id 9 on the same list. Today firstOrNull returns the UserPickerField, the cast to AttachmentField gives null, and addAttachment is not called. The new lookup finds the same UserPickerField, `as? T` gives null for T = AttachmentField, and the safe call skips the update again. An id of 12, which no field has, gives null one step earlier in both versions, and a LiveData without a value gives null before any search begins.

The selected value branch needs a little more care, because one result can target three kinds of controller. It cannot ask for a single concrete type, so it asks for JiraField<*> and keeps its own `when` over SelectField, CascadingSelectField and MultiSelectField. I considered three successive findField calls with different types, but that would search the list up to three times and would hide the fact that exactly one case applies. When no field matches, the subject of the `when` is null and falls into the empty else branch, as it does at present.

In that same branch the code currently enters `with(result)` and then a `let` whose `it` is the field, inside another lambda whose `it` is the intent. Names such as fieldId and selectedValues come from the implicit receiver, and the reader has to work out which `it` is meant. I would name the field in the `when` subject and write result.fieldId, result.selectedValues and result.parentValue explicitly. The rules stay the same: SelectField receives the first selected value or null, CascadingSelectField is touched only when parentValue is not null, and MultiSelectField receives the whole list. For example, a cascading result with a null parentValue and one selected value leaves the field alone in both versions.

The date branch differs from the others only in its final call, because setSelectedDate takes binding.fieldViewContainer as well as the date. That argument is a reason to keep the update in the fragment and not move the whole operation into the view model, which would otherwise be a natural home for a search over its own field list. The container belongs to the view, and passing it to a view model would mix the two lifetimes. Keeping the lookup next to its callers also means that no other class has to change.

I also considered flattening the nested checks on resultCode into one early return at the top of the handler. That would be safe, since the comment there says that every branch acts only on RESULT_OK, but it would re-indent every branch and make it harder to see that the field updates are unchanged. It is a separate question from how a field is found, so I leave that structure alone. The ids passed to findField are probably all Int: the attachment and date ids come from getInt, and the ids on the other result classes still have to be checked against that parameter type.

The documentation has to follow the code. The KDoc above onActivityResult only justifies the suppression, so it would be wrong once the annotation moves, and I would replace it with a description of what the handler does with a result. The explanation of the type erasure moves to findField, together with the three cases that yield null. The comment in the attachment branch about the common lookup becomes redundant and goes away, while the comment on the value types stays and also mentions a result that matches no field.

Tests should fix the observable behaviour and not the helper. For each of the five pickers, a RESULT_OK with a matching id should update exactly that field and leave its neighbours unchanged. One case should send an id that belongs to a field of another type, one should send an id that no field has, and one should deliver a result before any field list exists; all three should neither throw nor change anything. For the selected value result, I would also cover an empty selection on a SelectField, which must pass null, and a null parentValue on a CascadingSelectField, which must not call setValue at all.

@@ -192,10 +192,10 @@
     }
 
     /**
-     * Needed for the cast of the peeked content to List<JiraField<*>>, which cannot be checked at
-     * runtime because of type erasure.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Applies the result of a picker or dialog. A picker result carries the viewId of the field
+     * it was opened for; findField resolves that id to the field's controller, which is then
+     * updated in place. A result whose field cannot be resolved is ignored.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every branch acts only on RESULT_OK; any other result code for a known request leaves
         // the fields unchanged.
@@ -209,53 +209,38 @@
                         SelectAttachmentDialogFragment.getData(it)?.let { result ->
                             val attachmentFieldId =
                                 result.payload?.getInt(KEY_ATTACHMENT_FIELD_ID) ?: return@let
-                            // Each branch follows the same lookup: cast the list, take the first
-                            // field with the matching viewId, and cast it to the expected
-                            // controller. A missing list, missing id or wrong type yields null,
-                            // and the update is silently skipped.
-                            viewModel.requestTypeFieldsLiveData.value?.peekContent()
-                                .let { it as? List<JiraField<*>> }
-                                ?.firstOrNull { it.viewId == attachmentFieldId }
-                                .let { it as? AttachmentField }
-                                ?.addAttachment(
-                                    Attachment(
-                                        filePath = result.file.absolutePath,
-                                        name = result.file.nameWithoutExtension,
-                                        extension = result.extension,
-                                        mimeType = result.mimeType,
-                                        isImage = result.mimeType?.contains("image") ?: false
+                            findField<AttachmentField>(attachmentFieldId)?.addAttachment(
+                                Attachment(
+                                    filePath = result.file.absolutePath,
+                                    name = result.file.nameWithoutExtension,
+                                    extension = result.extension,
+                                    mimeType = result.mimeType,
+                                    isImage = result.mimeType?.contains("image") ?: false
+                                )
+                            )
+                        }
+                    }
+                }
+            SELECT_VALUE_REQUEST_CODE ->
+                when (resultCode) {
+                    RESULT_OK -> data?.let {
+                        SelectValueFragment.getResult(it)?.also { result ->
+                            // Three controllers share this request code, so the field is looked up
+                            // by its base type. SelectField takes the first selected value, or
+                            // null when nothing was selected. CascadingSelectField is only updated
+                            // when a parent value came back, and MultiSelectField takes the whole
+                            // list. Any other field type, or no matching field, is ignored.
+                            when (val field = findField<JiraField<*>>(result.fieldId)) {
+                                is SelectField -> field.setValue(result.selectedValues.firstOrNull())
+                                is CascadingSelectField -> result.parentValue?.let { parent ->
+                                    field.setValue(
+                                        parent,
+                                        result.selectedValues.firstOrNull()
                                     )
-                                )
-                        }
-                    }
-                }
-            SELECT_VALUE_REQUEST_CODE ->
-                when (resultCode) {
-                    RESULT_OK -> data?.let {
-                        SelectValueFragment.getResult(it)?.also { result ->
-                            with(result) {
-                                viewModel.requestTypeFieldsLiveData.value?.peekContent()
-                                    .let { it as? List<JiraField<*>> }
-                                    ?.firstOrNull { it.viewId == fieldId }
-                                    .let {
-                                        // SelectField takes the first selected value, or null when
-                                        // nothing was selected. CascadingSelectField is only
-                                        // updated when a parent value came back, and
-                                        // MultiSelectField takes the whole list. Any other field
-                                        // type is ignored.
-                                        when (it) {
-                                            is SelectField -> it.setValue(selectedValues.firstOrNull())
-                                            is CascadingSelectField -> parentValue?.let { parent ->
-                                                it.setValue(
-                                                    parent,
-                                                    selectedValues.firstOrNull()
-                                                )
-                                            }
-                                            is MultiSelectField -> it.setValues(selectedValues)
-                                            else -> {
-                                            }
-                                        }
-                                    }
+                                }
+                                is MultiSelectField -> field.setValues(result.selectedValues)
+                                else -> {
+                                }
                             }
                         }
                     }
@@ -266,12 +251,7 @@
                         // The user picker returns the viewId it was given in the SelectUserData
                         // branch, so the match uses result.viewId.
                         SelectUserFragment.getResult(it)?.also { result ->
-
-                            viewModel.requestTypeFieldsLiveData.value?.peekContent()
-                                .let { it as? List<JiraField<*>> }
-                                ?.firstOrNull { it.viewId == result.viewId }
-                                .let { it as? UserPickerField }
-                                ?.setSelectedUser(result.user)
+                            findField<UserPickerField>(result.viewId)?.setSelectedUser(result.user)
                         }
                     }
                 }
@@ -279,12 +259,7 @@
                 when (resultCode) {
                     RESULT_OK -> data?.let {
                         SelectSapTransactionFragment.getResult(it)?.also { result ->
-
-                            viewModel.requestTypeFieldsLiveData.value?.peekContent()
-                                .let { it as? List<JiraField<*>> }
-                                ?.firstOrNull { it.viewId == result.fieldId }
-                                .let { it as? SqlFeedField }
-                                ?.setValue(result.sapTransaction)
+                            findField<SqlFeedField>(result.fieldId)?.setValue(result.sapTransaction)
                         }
                     }
                 }
@@ -295,10 +270,7 @@
                         // the container is passed to setSelectedDate together with the date.
                         DatePickerDialogFragment.getResult(it)?.also { result ->
                             val datePayload = result.payload?.getInt(KEY_DATE_FIELD_ID) ?: return@let
-                            viewModel.requestTypeFieldsLiveData.value?.peekContent()
-                                .let { it as? List<JiraField<*>> }
-                                ?.firstOrNull { it.viewId == datePayload }
-                                .let { it as? DatePickerField }
+                            findField<DatePickerField>(datePayload)
                                 ?.setSelectedDate(result.date, binding.fieldViewContainer)
                         }
                     }
@@ -315,6 +287,23 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Finds the field a picker result belongs to: the first field of the current list with the
+     * given viewId, cast to the requested controller type. Returns null when there is no field
+     * list, when no field has this id, or when the field found is of another type; callers then
+     * skip the update. T is reified so that the last cast is really checked at runtime.
+     *
+     * The suppression is needed for the cast of the peeked content to List<JiraField<*>>, which
+     * cannot be checked at runtime because of type erasure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> findField(viewId: Int): T? {
+        val fields = viewModel.requestTypeFieldsLiveData.value?.peekContent() as? List<JiraField<*>>
+        // The id is matched before the type, so a field of another type with this id ends the
+        // search instead of being passed over.
+        return fields?.firstOrNull { it.viewId == viewId } as? T
     }
 
     companion object {
